When the AES cipher cannot be set up, for example because the BC provider is missing, openInputStream still opens the file and returns a stream that looks fine but breaks with an unchecked exception on first read. The class promises a null stream on failure, and a missing file already gives one. A failed cipher setup should do the same: return null, log an error and leave the file unopened. Creating and initialising the cipher should follow one rule for both streaming and transform. transform must still return 0 when setup fails, and successful calls must behave as they do now.

The class comment says that failures are printed and come back as a 0 result or a null stream. I take that as the contract, and openInputStream breaks it in one case. It starts with cipher set to null, tries to create and initialise it, prints whatever checked exception comes out, and then carries on to open the file regardless. A comment inside the try even says so: execution goes on to open the file whatever happens there.

There are two distinct bad states behind that. If Cipher.getInstance throws, cipher is still null. If getInstance succeeds but init throws, cipher is a real object that was never initialised. Neither state is checked before the file is opened, and the only null test further down is on the file stream, which says nothing about the cipher.

Take a concrete case: the file exists, but no provider called BC is registered. Under the present lines getInstance throws NoSuchProviderException, the trace is printed, cipher stays null, the FileInputStream opens normally, and the caller receives a non-null CipherInputStream around a null cipher. The CipherInputStream constructor does not complain about that, so the failure appears at the first read, as a NullPointerException well away from its cause. Under the new lines the same call prints the same trace, logs that the cipher could not be set up, and returns null without touching the file.

The second state is less likely but no better. If init throws InvalidKeyException or InvalidAlgorithmParameterException, the caller gets a stream whose cipher rejects use with an IllegalStateException. That is why a plain null check on the existing local variable is not enough: the variable is already assigned by the time init fails, so such a check would let this case through. The value has to become available only after init has returned.

I therefore want the setup to be a step with a single result: either an initialised cipher or null. A private method createCipher that takes the mode expresses this directly. It keeps the cipher in a local variable inside the try, returns it as the last statement there, and falls through to return null after any of the five setup exceptions. No path can hand out a cipher that is only half prepared.

The smaller alternative is to return null from each catch block in openInputStream. It would work, but it means five identical returns, and it leaves transform with its own copy of the same creation, the same useIv branch and the same five catches. The two copies differ only in the mode: transform passes the one it receives, while openInputStream fixes Cipher.DECRYPT_MODE. Since the bug is that one copy handles a setup failure differently from the other, I prefer a single place that decides what failure means.

For transform the outcome on failure stays as it is. Today a setup exception is printed and result, which begins at 0, is returned. With the shared method the trace is still printed, cipher comes back null, and transform returns result while it is still 0. I add no error log there, because the 0 result already works as its signal and I have no reason to make encrypt and decrypt noisier.

Moving the setup out of transform's try also forces its catch list to shrink. What remains inside is the doFinal call, which declares ShortBufferException, IllegalBlockSizeException and BadPaddingException. The other five are checked exceptions, and Java refuses a catch for a checked exception that the try body cannot throw. So removing them is required for the class to compile, and none of them goes unhandled, since createCipher catches each one.

The successful paths should be indistinguishable from today. Suppose a 112-byte encrypted file holds 100 bytes of plaintext and the provider is present. Both before and after, openInputStream builds the cipher from the current transformation, initialises it for decryption with the same key and the same useIv choice, opens the file and wraps it, so a reader gets the same 100 bytes. Each call still builds its own cipher, so no chaining state leaks from one call into the next, and the comment in transform that says so remains true.

Order matters in openInputStream. I check the cipher before opening the file instead of after, because opening first would leave me with a FileInputStream to close on the failure path. With the check first there is nothing to release. One visible consequence is that when both the cipher setup and the file are bad, the caller still gets null, but only the cipher failure is reported; the file is never tried, so its FileNotFoundException trace and the existing log line for a null input stream no longer appear in that combination.

I do want an error log for the new null result in openInputStream. A missing file is already logged through Logger.error in addition to its stack trace, and someone looking at a null stream needs to tell the two causes apart. I reuse the same tag and the same method label as the existing message, so the two lines sit together when searched for, and only the text differs.

Throwing an exception instead of returning null would arguably be more explicit, but it would go against the class comment and would surprise code that expects null on failure. Anything that opens a stream through this class probably checks for null already because of the missing-file case, though that still has to be checked at the call sites. CryptoFactory constructs AesCrypto from a station id, a track id and an app name, and that constructor is not affected.

The new method stays private. Nothing outside the class needs a raw cipher, and keeping it hidden leaves the public surface as it is. The class comment deserves a small adjustment too, so that it states outright that a cipher which cannot be set up counts among the failures reported through 0 or null. At present it claims that in general terms while openInputStream does otherwise.

A test should pin down the failure first: with the BC provider removed and a file that really exists, openInputStream returns null, and transform returns 0 without throwing. A second test, with the provider registered, should encrypt a short message through transform, write the output to a temporary file, and read the plaintext back through openInputStream, which covers both modes of the shared setup. A third should keep the missing-file case returning null while the provider works. The Logger class may need a stand-in when such tests run outside a device, which I would check before writing them.

@@ -5,7 +5,8 @@
  * here always run padded CBC. encrypt and decrypt from BaseCrypto go through transform, which
  * builds and finishes a fresh Cipher on every call, so each call is one complete message.
  * openInputStream instead wraps the file in a CipherInputStream and decrypts it as one stream.
- * Failures are printed and come back as a 0 result or a null stream, not as exceptions.
+ * Failures, including a cipher that cannot be set up, are printed and come back as a 0 result or
+ * a null stream, not as exceptions.
  */
 package com.samsung.radio.service.crypto;
 
@@ -102,13 +103,65 @@
     @Override
     public int transform(byte[] srcBuf, int srcOffset, byte[] desBuf, int size, int mode)
     {
+        int result = 0;
+
+        // A new Cipher is created and initialised on every call, so no chaining state carries
+        // over from one call to the next.
+        Cipher cipher = createCipher(mode);
+
+        if (null == cipher)
+        {
+            return result;
+        }
+
+        try
+        {
+            // Output is written from desBuf[0] whatever srcOffset is. When encrypting, desBuf must
+            // hold getOutputSize(size) bytes, otherwise a ShortBufferException is caught and the
+            // result stays 0.
+            result = cipher.doFinal(srcBuf, srcOffset, size, desBuf, 0);
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            e.printStackTrace();
+        }
+        catch (BadPaddingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ShortBufferException e)
+        {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public void setUseIv(boolean isUse)
+    {
+        useIv = isUse;
+
+        // Passing false leaves the transformation unchanged; only true selects padded CBC.
+        if (useIv)
+        {
+            setTransformation("AES/CBC/PKCS5Padding");
+        }
+    }
+
+    /**
+     * Creates a cipher for the current transformation and initialises it with the key
+     *
+     * @param mode
+     *            - Cipher mode
+     *
+     * @return the initialised cipher, or null if any step of the setup fails
+     */
+    private Cipher createCipher(int mode)
+    {
         SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-        int result = 0;
 
         try
         {
-            // A new Cipher is created and initialised on every call, so no chaining state carries
-            // over from one call to the next.
             Cipher cipher = Cipher.getInstance(transformation, "BC");
 
             if (useIv)
@@ -120,10 +173,8 @@
                 cipher.init(mode, aesKey);
             }
 
-            // Output is written from desBuf[0] whatever srcOffset is. When encrypting, desBuf must
-            // hold getOutputSize(size) bytes, otherwise a ShortBufferException is caught and the
-            // result stays 0.
-            result = cipher.doFinal(srcBuf, srcOffset, size, desBuf, 0);
+            // Returned only once init has succeeded, so callers never get a half-prepared cipher.
+            return cipher;
         }
         catch (NoSuchAlgorithmException ex)
         {
@@ -137,18 +188,6 @@
         {
             e.printStackTrace();
         }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ShortBufferException e)
-        {
-            e.printStackTrace();
-        }
         catch (NoSuchProviderException e)
         {
             e.printStackTrace();
@@ -158,18 +197,7 @@
             e.printStackTrace();
         }
 
-        return result;
-    }
-
-    public void setUseIv(boolean isUse)
-    {
-        useIv = isUse;
-
-        // Passing false leaves the transformation unchanged; only true selects padded CBC.
-        if (useIv)
-        {
-            setTransformation("AES/CBC/PKCS5Padding");
-        }
+        return null;
     }
 
     /*
@@ -180,45 +208,14 @@
     @Override
     public InputStream openInputStream(String path)
     {
-        Cipher cipher = null;
-
-        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-
-        try
-        {
-            // Setup exceptions are only printed, so execution goes on to open the file whatever
-            // happens here.
-            cipher = Cipher.getInstance(transformation, "BC");
-
-            if (useIv)
-            {
-                cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(key));
-            }
-            else
-            {
-                cipher.init(Cipher.DECRYPT_MODE, aesKey);
-            }
-
-        }
-        catch (NoSuchAlgorithmException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchProviderException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            e.printStackTrace();
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+        // Without a usable cipher the stream would only fail on the first read, so the file is not
+        // opened at all.
+        if (null == cipher)
+        {
+            Logger.error(TAG, "getInputStream", "Cipher could not be set up!!");
+            return null;
         }
 
         FileInputStream in = null;
